When a user opens their own follower list, the new-follower count is fetched before the first rows. Nothing marks that wait as busy. Scrolling during it can fetch rows early, before any highlighting is set, and calling loadData again starts a second count whose answer can pull in a page nobody asked for.

Opening the list should count as one operation. From the count request until its answer, and while a page is open, further loadData and loadMoreData calls on one's own list should be turned away with the existing "too fast" warning. Other users' lists should behave as they do now.

For the logged-in user, loadData does not ask for rows at all. It calls queryNewFollowCount and returns, and the first page is requested only when onNewFollowedNum runs. The one thing that holds back overlapping work is the loading flag, and that flag is set just before getFollowedList is called. Between the count request and its answer, loading is still false, so the manager looks idle although an opening load is in progress.

The first consequence involves scrolling. Say offset is 0 and the count is outstanding. A call to loadMoreData finds loading false, sets it and asks for rows 0 to 10. If the count answer arrives while that page is open, the page request made from onNewFollowedNum is refused, which does no harm. If the page has already returned, loading is clear again and the count answer asks for another page. FollowListCallback probably moves offset on by the rows it received, so that second request would be for 10 to 20, although the user scrolled only once. The first rows may also have been drawn before the adapter knew how many to highlight.

The second consequence needs no scrolling. Two quick calls to loadData on the user's own list both reach queryNewFollowCount, because that branch checks nothing first. Two answers then come back, and each one tries to load a page. If the first page returns before the second answer, a further page is fetched. The branch for other users does not have this problem, since it goes straight to the page method, which does test loading.

I want the manager to know that a count is outstanding, so I add a countPending field next to banner. It becomes true just before queryNewFollowCount is called and false at the top of onNewFollowedNum. Setting it before the call matters: if the answer were ever delivered synchronously, setting it afterwards would leave the flag stuck at true. Clearing it before super.onNewFollowedNum means that neither the base handling nor the page request at the end of the method is refused because of the very count that has just finished.

The obvious shortcut is to set loading itself when the count starts. I decide against it because loading is shared with FollowListCallback, which clears it when a page returns, so it has a clear meaning of one open page request. Stretching it over the count would force onNewFollowedNum to clear a flag that belongs to the page cycle, and any base code that reads loading would see a page that does not exist. A private flag keeps the new state inside this class.

With two flags to consult, I do not want the same test copied into three places. The two methods that ask for pages already have nearly identical bodies: check loading, warn, set loading, call getFollowedList with offset and offset + 10. Apart from the isOver check that loadMoreData makes first, they differ only in the operation name at the front of the warning. I fold them into requestPage, which takes that name, and put the busy test into refuseIfBusy, which builds the warning from the same name. The texts for loadData and loadMoreData therefore come out exactly as they do today. The page size gets a constant, because there is now one request that uses it and one comment that refers to it.

In loadData I place the busy check only inside the own-list branch. The other branch goes through requestPage, which makes the check itself, so for another user's list the order of log messages and the request stay the same. On the own list the check also covers loading, and that is a deliberate change: calling loadData while a page is open no longer sends a count query or refreshes the banner. It is refused, just as it already is for other users. Otherwise the count answer could again arrive after the open page and fetch one more.

Taking the first example again under the new code, offset is 0 and countPending is true. The scroll reaches requestPage, refuseIfBusy returns true, and the loadMoreData warning is logged without any request. I do not queue the scroll for later, because the count answer loads rows 0 to 10 anyway. If the answer has state 0 and num 3, the banner and the highlight are set before that request goes out. With two quick loadData calls, the second is refused, so there is one count and one page.

A failed count has to release the flag too. The reset sits outside the state check, so a non-zero state clears it and still loads the page. The remaining dependency is that every count request ends in onNewFollowedNum; if one never did, later loads on that manager would be refused. The failure path in the base class still has to be checked for that. FollowedListActivity builds the manager from userId, adapter and banner, and that constructor does not change.

Tests should use a fake follow service and control when the count answer is delivered. They should pin that loadMoreData and a second loadData during the wait send nothing, that the answer then produces exactly one request for 0 to 10, and that this holds for both a zero and a non-zero state. One more case should call loadData on the own list while a page is open and expect no count query. A last one should confirm that another user's list requests its page at once.

@@ -4,7 +4,8 @@
  * shows the count in the banner, highlights that many rows in a FollowListAdapter, and loads the
  * first page whether or not the count request succeeded. Other users' lists load directly. The
  * loading and isOver flags are shared with FollowListCallback, which clears loading when each page
- * returns.
+ * returns. The count request and the page requests run one at a time: while either is open, further
+ * loads of the list are refused with a warning.
  */
 package com.tencent.gamemoment.follow;
 
@@ -15,7 +16,16 @@
 
 final class NewFollowerListManager extends UserListManager {
 
+    /** Number of rows covered by one getFollowedList request. */
+    private static final int PAGE_SIZE = 10;
+
     private NewFollowerBanner banner;
+
+    /**
+     * True from the new-follower count request until onNewFollowedNum runs. Kept apart from loading,
+     * which stands for an open page request and is cleared by FollowListCallback.
+     */
+    private boolean countPending;
 
     public NewFollowerListManager(String userId, ObservableListAdapter<UserItem> adapter, NewFollowerBanner banner) {
         super(userId, adapter);
@@ -29,31 +39,48 @@
         // Only the logged-in user's own list queries a new-follower count. The list page is
         // requested later, from onNewFollowedNum.
         if (checker.isCurrentUser(userId)) {
+            // A second count, or a count behind an open page, would end in an extra page request.
+            if (refuseIfBusy("loadData")) {
+                return;
+            }
+
             //查询是否有新的粉丝
             LogFacade.info("UserListManager", "\u67e5\u8be2\u65b0\u7c89\u4e1d\u6570");
+            // Set before the call, so that an immediate answer still finds and clears it.
+            countPending = true;
             queryNewFollowCount();
         } else {
             LogFacade.warn("UserListManager", "\u975e\u5f53\u524d\u7528\u6237\uff0c\u4e0d\u7528\u67e5\u8be2\u65b0\u7c89\u4e1d\u6570");
-            loadFollowedPage();
+            requestPage("loadData");
         }
     }
 
     /**
      * Unlike the base loadData, this does not reset offset, so it requests rows offset to offset +
-     * 10 from wherever offset stands.
+     * PAGE_SIZE from wherever offset stands. The operation name only labels the warning.
      */
-    private void loadFollowedPage() {
+    private void requestPage(String operation) {
 
-        // Blocks a second page request while one is open, for example when onNewFollowedNum and a
-        // scroll both try to load.
-        if (loading) {
-            LogFacade.warn("UserListManager", "loadData\u64cd\u4f5c\u8fc7\u5feb");
+        if (refuseIfBusy(operation)) {
             return;
         }
 
         loading = true;
 
-        followService.getFollowedList(userId, offset, offset + 10);
+        followService.getFollowedList(userId, offset, offset + PAGE_SIZE);
+    }
+
+    /**
+     * Returns true, after logging a warning, while the new-follower count or a page is still open.
+     */
+    private boolean refuseIfBusy(String operation) {
+
+        if (!countPending && !loading) {
+            return false;
+        }
+
+        LogFacade.warn("UserListManager", operation + "\u64cd\u4f5c\u8fc7\u5feb");
+        return true;
     }
 
     @Override
@@ -66,19 +93,15 @@
             return;
         }
 
-        if (loading) {
-            LogFacade.warn("UserListManager", "loadMoreData\u64cd\u4f5c\u8fc7\u5feb");
-            return;
-        }
-
-        loading = true;
-
-        followService.getFollowedList(userId, offset, offset + 10);
+        requestPage("loadMoreData");
     }
 
     @Override
     protected void onNewFollowedNum(int state, int num) {
         LogFacade.info("UserListManager", "onGetNewFollowResult, state:" + state + ",num:" + num);
+
+        // Cleared for every state, so that a failed count does not block the list.
+        countPending = false;
 
         super.onNewFollowedNum(state, num);
 
@@ -91,7 +114,7 @@
 
         // Runs after a successful or a failed count request alike, so the list is loaded in both
         // cases.
-        loadFollowedPage();
+        requestPage("loadData");
     }
 
 }
